CashOrderParametersRequest notices some bad input too late. When the protocol version is below 44, sending and receiving are refused only after the superclass part has been handled, so a refused send can leave a stray fragment in the writer and a refused receive can leave a half-updated request. diff and markIncomplete likewise discover an object of the wrong type only after the superclass has worked on it. Each of these should be refused before anything is written, read or changed, with the same exception types and version message as today. Valid calls and the wire format must stay as they are.

The four methods that matter here are onMessageSent, onMessageReceived, diff and markIncomplete. Each has a precondition of its own, and each calls its super counterpart before looking at that precondition. For the two wire methods it is the protocol version, which must be at least 44. For the two merging methods it is the type of the arguments, which a cast to CashOrderParametersRequest enforces. In all four the check does its job of raising an exception, but it does so after the superclass has already had its turn.

The send side is the clearest case. onMessageSent calls super.onMessageSent(out), then asks the writer for its version, and throws InvalidObjectException if that is below 44. The comment just below says the symbol follows the superclass payload, so that payload is in the writer by the time the refusal comes. A caller who catches the exception and goes on using the same writer has the front of a message in it with no symbol behind it. Whatever reads that stream next would probably take the following bytes for the missing string and lose its place.

Take a writer at version 43 and a request whose symbol is "USD". Today the superclass payload goes out, 43 < 44 holds, and the exception says "Unable to serialize/deserialize this class for protocol version 43". With the check moved to the front the same exception with the same text comes out, but this method has written nothing. At version 44 the comparison 44 < 44 is false, so both orderings write the superclass payload followed by "USD". Nothing on the wire moves for a supported peer.

Receiving mirrors this. Today super.onMessageReceived(in) runs first, so with a reader at version 43 the superclass part is consumed from the stream and probably stored in the object, and only then is the message refused. The object is left with superclass state from the refused message beside whatever symbol it held before. Checking first means that a refusal leaves both the object and the reader's position alone. If readString itself fails later on, the superclass part has already been taken in, and I am not trying to solve that: it is a broken stream, not a condition that can be known in advance.

diff has the same shape with a different check. Its parameter is a BaseTransferObject, so the compiler accepts any transfer object. If someone passes one of another type, super.diff(to) runs, probably merging the common fields into this request, and then the cast throws ClassCastException. The caller sees a failure, yet the request has quietly taken in part of an unrelated object. With the cast ahead of the super call, the same ClassCastException arrives while the request is still intact.

markIncomplete is a little worse placed, because it takes two NodeHandle arguments and fills the to side. A wrong from today means super.markIncomplete(from, to) has probably already filled the superclass part of the target before the cast of from fails. Both casts belong in front of the super call. I keep their relative order, target first and then source, so that if both are wrong the complaint is still about the same one.

Null needs a moment's thought, since markIncomplete deliberately supports a null from: the symbol is then copied whole instead of going through FieldMerger.delta. Casting null to a class type succeeds in Java, so moving the casts forward does not turn a null from into a failure. The same is true of a null argument to diff: the cast lets it through and super.diff still gets it first, exactly as now. I therefore add no null handling.

I considered leaving the order alone and cleaning up after a failure, for instance by remembering the superclass state and restoring it. That is far more work, and for the writer it is not possible with the calls this class makes on it. I also considered relying on whoever looks up the type to refuse old versions early. The type registry does record this request with the number 44, which is probably that same minimum, but the class already carries its own check, and a check that fires after the damage is of little use. Putting the checks first is the smallest thing that works.

Since the version condition and its message stand word for word in both wire methods, I put them in one private static method that takes the version number, with 44 as a named constant. Both directions then cannot drift apart. The helper gets a name specific to the symbol, because a private method that shares its signature with an inherited one would not compile. The message text stays character for character, as a log filter or a caller may look at it.

One assumption needs stating: getProtocolVersion has to give the right answer before the superclass part has been handled. It is asked of the writer or the reader rather than of the payload, so it is most likely fixed when the connection is set up. That should still be confirmed on the reader side, where a version taken from the message body itself would make the earlier question meaningless.

There is a small visible consequence when two things are wrong at once. If the superclass would raise an exception of its own for the same call, say for a version it does not support either, the exception from this class now wins. Both are refusals of an invalid call, so I accept that. Callers such as the order entry repository, which creates a request, sets its symbol and reads the symbol back, touch none of these paths and get what they get today.

A test should pin the absence of side effects, not just the exceptions. For sending at version 43 it should assert the InvalidObjectException and an untouched writer, and at version 44 the superclass payload followed by the symbol. For receiving at 43 it should check that the request equals a copy prepared beforehand. For diff and markIncomplete it should pass a different transfer object, expect ClassCastException, and compare the receiving object with its earlier state. A last case with a null from should confirm that the symbol is still copied whole.

@@ -1,8 +1,11 @@
 /*
  * Request record naming the symbol of the security whose cash order editor is wanted; on the wire
- * it is one String after the superclass payload. It supports field-wise diff and markIncomplete
- * through FieldMerger, and a merge that builds a fresh instance. Equality covers the superclass
- * state plus the symbol.
+ * it is one String after the superclass payload, for protocol version 44 and later. It supports
+ * field-wise diff and markIncomplete through FieldMerger, and a merge that builds a fresh
+ * instance. Equality covers the superclass state plus the symbol.
+ *
+ * An unsupported protocol version, or an argument of another type, is refused before the
+ * superclass part is written, read or merged, so a refusal leaves nothing half done.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.cash;
 
@@ -23,6 +26,11 @@
 public class CashOrderParametersRequest extends BaseTransferObject {
 
     /**
+     * The lowest protocol version this request can be sent or received with.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 44;
+
+    /**
      * Shared instance holding the empty symbol; isLeaf is called on it once when the class
      * initialises.
      */
@@ -37,30 +45,45 @@
      */
     public String symbol = "";
 
+    /**
+     * Writes the superclass payload and then the symbol. The protocol version is checked before
+     * the superclass writes anything, so a refused request leaves no fragment in the writer.
+     *
+     * @throws InvalidObjectException if the writer's protocol version is not supported
+     */
     @Override
     public void onMessageSent(DataWriter out) throws IOException {
+        requireSymbolProtocolVersion(out.getProtocolVersion());
         super.onMessageSent(out);
-        int version = out.getProtocolVersion();
-        if (version < 44) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
         // Only the symbol follows the superclass payload, and onMessageReceived reads it back with
         // readString.
         out.writeString(this.symbol);
     }
 
+    /**
+     * The cast comes before the superclass call, so an object of another type is refused while
+     * this request is still unchanged.
+     *
+     * @throws ClassCastException if the argument is not a CashOrderParametersRequest
+     */
     @Override
     public void diff(BaseTransferObject to) {
+        CashOrderParametersRequest sto = (CashOrderParametersRequest) to;
         super.diff(to);
-        CashOrderParametersRequest sto = (CashOrderParametersRequest) to;
         this.symbol = FieldMerger.merge(sto.symbol, this.symbol);
     }
 
+    /**
+     * Both casts come before the superclass call, so a source or target of another type is
+     * refused before the target is filled in part. A null source passes the cast.
+     *
+     * @throws ClassCastException if either argument is an object of another type
+     */
     @Override
     public void markIncomplete(NodeHandle from, NodeHandle to) {
-        super.markIncomplete(from, to);
         CashOrderParametersRequest tto = (CashOrderParametersRequest) to;
         CashOrderParametersRequest tfrom = (CashOrderParametersRequest) from;
+        super.markIncomplete(from, to);
         // With a null from the symbol is copied; otherwise the target gets FieldMerger.delta of
         // the from symbol and this one.
         tto.symbol = tfrom != null ? FieldMerger.delta(tfrom.symbol, this.symbol) : this.symbol;
@@ -114,14 +137,28 @@
         this.symbol = BaseTransferObject.requireValue(symbol);
     }
 
+    /**
+     * Reads the superclass payload and then the symbol. The protocol version is checked before
+     * the superclass reads anything, so a refused message changes neither this request nor the
+     * position of the reader.
+     *
+     * @throws InvalidObjectException if the reader's protocol version is not supported
+     */
     @Override
     public void onMessageReceived(DataReader in) throws IOException {
+        requireSymbolProtocolVersion(in.getProtocolVersion());
         super.onMessageReceived(in);
-        int version = in.getProtocolVersion();
-        if (version < 44) {
+        this.symbol = in.readString();
+    }
+
+    /**
+     * Refuses protocol versions below MIN_PROTOCOL_VERSION. Sending and receiving both call this
+     * ahead of the superclass.
+     */
+    private static void requireSymbolProtocolVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
-        this.symbol = in.readString();
     }
 
     @Override
